The full azan widget shows six labels and six times, but nothing in it says which time belongs to which label. Someone looking at it can pair them by position. Someone using a screen reader gets only whatever order the separate texts happen to be read in, so a time may be announced far from its name. Focusing the widget should announce each label followed by its own time, in the order the widget shows them, with the times formatted as they appear. The visible texts and the tap that opens the app must stay exactly as they are.

Today updateWidget writes twelve independent texts into the RemoteViews. First come six setTextViewText calls for label_first to label_sixth, then six more for time_first to time_sixth. The only link between a label and its time is the shared suffix in the view ids. That link exists for someone reading the code, but the user never gets it, and no content description is set anywhere in this run of calls.

The click intent is set on widget_container, so that is the view that acts as one target. A screen reader normally focuses a clickable container as a whole, and when the container has no description it assembles one from the child texts. The order it uses comes from the view hierarchy, which this code does not control. If the layout groups all labels together and all times together, the listener hears six names and then six times. I still have to check how azan_widget_full is arranged, but an explicit description is correct whichever way it turns out.

An example makes the gap concrete. Suppose the first label resolves to "Fajr" and its formatted time is "05:10", while the second pair is "Dhuhr" and "12:30". Under the present lines those are four unrelated texts, and the container carries no phrase from this code at all. With the new lines the container's description begins "Fajr 05:10, Dhuhr 12:30" and goes on through the other four pairs, while label_first still shows "Fajr" and time_first still shows "05:10".

The description belongs on widget_container and not on the single time views. A description on time_first alone would help only if that view took focus by itself, and with the click set on the container it probably does not. One description on the container matches the one thing a user can focus and tap. It also leaves the tap alone, since setContentDescription and setOnClickPendingIntent set separate properties of the same view.

To build the phrase I need each label next to its time, and that is the shape the present code lacks. The smallest addition would be to put all twelve values in local variables and concatenate them at the end, but then the pairing would be written out a second time by hand. If someone later changed a row, the screen and the spoken text could disagree without anyone noticing. I prefer to state the pairing once and derive both from it.

So I describe each row with a small private class holding the label view, the label string, the time view and the first argument for getAzanTime. A list of six such rows replaces the twelve copied statements, and fillRow handles one row: it reads the label, formats the time, writes both texts and returns the two as a phrase. Because the phrase uses the same two local values that go into the views, what is heard cannot drift from what is shown.

The one trap in this rewrite is the first argument to getAzanTime. It does not follow the row order: the first five rows pass 0, 2, 3, 4 and 5, and the sixth passes 1. Using the list position would look tidy and would put the wrong time in every row but the first. For instance the second row would ask for 1 where it now asks for 2. I therefore keep the number as an explicit value in each row and move the comment about it to the list, where a reader will be tempted to simplify it. The second argument is 0 for every row today and stays a literal 0.

The spoken order follows the list, so the row that passes 1 is read last, just as it occupies the sixth pair of views. I considered reading the entries in argument order, but then a listener and a sighted user would describe the same widget differently. Keeping to the displayed order is the less surprising choice, and it needs no knowledge of what the numbers stand for.

For the phrase itself I put a space between label and time and let joinToString use its default comma and space between rows, which gives speech a pause at each boundary. I add no words such as "at", because they would need translating, and this code has only the label strings to draw on. A label that already ends in a colon would still read acceptably. The times go through formatTimeByPref as before, so the user's chosen format is spoken as well as shown.

Each update pushes a whole new RemoteViews, so the description has to be set every time along with the texts, and doing it inside updateWidget covers that. The writes now alternate between label and time instead of doing all labels first. Every write goes to a different view, and nothing reaches the host until updateAppWidget runs, so the final content is the same. I reword the comment above that call so that it mentions the description too.

Callers should notice nothing beyond the new description. The code in Update_widget.kt builds an Intent for this provider class, and AzanAlarmTest creates a widget from the same class with R.layout.azan_widget_full. Neither the class name nor the onUpdate signature changes, and the row class and the helper are private. If the layout already declares a description on the container, this one would replace it, which is worth a quick look before merging.

A test should create the widget, read the text of all twelve views and check that the container's description equals the six label and time pairs joined in order. It should also compare each time view with the formatted result for its argument, above all the second row with 2 and the sixth with 1, since those catch an accidental switch to list positions. A last check that tapping widget_container still launches MainActivity would confirm that the description and the click sit together on one view.

@@ -1,7 +1,8 @@
 /*
  * Fills each placed home-screen widget with six labels and six formatted times, and makes a tap on
  * it open MainActivity. onUpdate calls updateWidget once per widget id. updateWidget builds a
- * fresh RemoteViews, sets the click intent and texts, and pushes it with updateAppWidget. Each
+ * fresh RemoteViews, sets the click intent, has fillRow write each label and time, describes the
+ * container as the six pairs for screen readers, and pushes it with updateAppWidget. Each
  * time comes from Azan_Time().getAzanTime and is formatted by ConvertTime().formatTimeByPref.
  */
 package com.norretra.ui.widget
@@ -19,6 +20,18 @@
 import com.norretra.ui.azan.azan.Azan_Time
 
 class AzanAppWidgetProvider_full : AppWidgetProvider() {
+
+    // The rows in the order they are shown and read aloud. The last value is the first argument of
+    // getAzanTime. It does not follow row order: rows one to five read 0, 2, 3, 4 and 5, and the
+    // sixth row reads 1.
+    private val rows = listOf(
+        WidgetRow(R.id.label_first, R.string.azan_label_first, R.id.time_first, 0),
+        WidgetRow(R.id.label_second, R.string.azan_label_second, R.id.time_second, 2),
+        WidgetRow(R.id.label_third, R.string.azan_label_third, R.id.time_third, 3),
+        WidgetRow(R.id.label_fourth, R.string.azan_label_fourth, R.id.time_fourth, 4),
+        WidgetRow(R.id.label_fifth, R.string.azan_label_fifth, R.id.time_fifth, 5),
+        WidgetRow(R.id.label_sixth, R.string.azan_label_sixth, R.id.time_sixth, 1)
+    )
 
     private fun updateWidget(
         context: Context,
@@ -48,47 +61,24 @@
 
         // Tapping widget_container fires the pending intent and launches MainActivity.
         remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
-        remoteViews.setTextViewText(R.id.label_first, context.getString(R.string.azan_label_first))
-        remoteViews.setTextViewText(R.id.label_second, context.getString(R.string.azan_label_second))
-        remoteViews.setTextViewText(R.id.label_third, context.getString(R.string.azan_label_third))
-        remoteViews.setTextViewText(R.id.label_fourth, context.getString(R.string.azan_label_fourth))
-        remoteViews.setTextViewText(R.id.label_fifth, context.getString(R.string.azan_label_fifth))
-        remoteViews.setTextViewText(R.id.label_sixth, context.getString(R.string.azan_label_sixth))
-        // The first argument does not follow row order: rows one to five read 0, 2, 3, 4 and 5,
-        // and the sixth row reads 1. The second argument is 0 for every row.
-        remoteViews.setTextViewText(
-            R.id.time_first,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(0, 0))
-        )
-        remoteViews.setTextViewText(
-            R.id.time_second,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(2, 0))
-        )
-        remoteViews.setTextViewText(
-            R.id.time_third,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(3, 0))
-        )
-        remoteViews.setTextViewText(
-            R.id.time_fourth,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(4, 0))
-        )
-        remoteViews.setTextViewText(
-            R.id.time_fifth,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(5, 0))
-        )
-        remoteViews.setTextViewText(
-            R.id.time_sixth,
-            ConvertTime()
-                .formatTimeByPref(Azan_Time().getAzanTime(1, 0))
-        )
-        // This replaces the widget's whole view with the new RemoteViews, so every field is set
-        // again on each update.
+        val spokenRows = rows.map { row -> fillRow(context, remoteViews, row) }
+        // The container is the view that takes the tap, so a screen reader focuses it as a whole.
+        // Its description keeps each time next to its own label.
+        remoteViews.setContentDescription(R.id.widget_container, spokenRows.joinToString())
+        // This replaces the widget's whole view with the new RemoteViews, so every text and the
+        // description are set again on each update.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    // Writes the label and time of one row, and returns the two as the phrase to read aloud.
+    private fun fillRow(context: Context, remoteViews: RemoteViews, row: WidgetRow): String {
+        val label = context.getString(row.labelText)
+        // The second argument is 0 for every row.
+        val time = ConvertTime()
+            .formatTimeByPref(Azan_Time().getAzanTime(row.azanIndex, 0))
+        remoteViews.setTextViewText(row.labelView, label)
+        remoteViews.setTextViewText(row.timeView, time)
+        return "$label $time"
     }
 
     override fun onUpdate(
@@ -101,4 +91,12 @@
             updateWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    // Ties a label to its time: the two views, the label's string and the time to ask for.
+    private class WidgetRow(
+        val labelView: Int,
+        val labelText: Int,
+        val timeView: Int,
+        val azanIndex: Int
+    )
 }
